The divider thickness, subtitle text size and title bar logo height are offered as plain dp numbers, and their comments tell callers to convert them to pixels by hand. Each caller then has to choose its own rounding, so the same token can come out a pixel apart in two places, and a truncated divider vanishes on a low-density screen. Let callers get these three sizes in pixels for a given screen density, from Kotlin and Java alike. The divider must always be at least one pixel thick. The existing dp values must stay as they are.

The object holds three sizes as bare Float numbers: dividerDp is 1f, subtitleDp is 14f and titleDp is 30f. The comment on each one says it is there for converting to pixels by hand, so the object hands out the number and leaves the arithmetic to the caller. The multiplication is trivial, but the step after it is not. A divider or a logo height usually ends up as a whole number of pixels, and nothing here says how to get from the fraction to the integer.

Take a density of 2.625. The logo height is 30 × 2.625 = 78.75 pixels, which a plain cast to Int turns into 78 and rounding turns into 79. The divider is worse on a screen with density 0.75: 1 × 0.75 is 0.75, and a cast gives 0, so the line is not drawn at all. Both callers would be following the comment correctly, which is why I want the rule to live beside the values.

I add one function per number, each taking the density as a Float. dividerPx and titlePx return an Int rounded to the nearest pixel, and they share a small private helper, wholePixels, so the rounding is written once. With the new functions, density 2.625 gives 3 for the divider and 79 for the logo height, and density 0.75 gives 1 and 23. The 23 comes from 22.5, because roundToInt sends a tie upwards.

subtitlePx is deliberately different and returns the unrounded Float. It is a text size, and the platform's Paint takes text sizes as Float, so rounding would only lose precision. At density 2.625 it gives 36.75, and at 0.75 it gives 10.5. The value is also declared in dp rather than sp, so it does not react to the user's font scale. I keep that and say so in its comment, because applying a font scale here would change what the token means.

Rounding alone already keeps the divider at 1 for density 0.75, but below 0.5 it would drop to 0. A scaled-down rendering could plausibly use such a density, so dividerPx also applies coerceAtLeast(1). I leave that minimum out of wholePixels, because a visible line is a requirement of the divider, not of every size. A density of zero or less makes no sense as input, and I add no check for it.

The obvious alternative is to accept a Compose Density and call toPx on the Dp tokens. I decide against it because whoever needs a plain number is probably working outside a composable, with the density field of DisplayMetrics at hand, and from Java a Float is the simplest thing to pass. A Float parameter and an Int or Float result also keep Dp out of the signatures, so no @JvmName is needed. Another option is one public function that converts any dp number, but that would leave each caller to remember the divider's minimum and the subtitle's exemption from rounding.

The three properties keep their names, types and values, so code that multiplies them itself goes on working. Their comments do have to change, since they should now point to the pixel functions instead of recommending conversion by hand. The comment on dividerThickness needs a word as well. That Dp value, which widget code uses as a width, is a separate literal from dividerDp, so someone who changes only dividerThickness would find that dividerPx does not follow. The object's own description gets a short paragraph so that the functions can be found from there.

A test needs no Android setup, as everything is plain arithmetic. It should pin dividerPx at 1 for densities 0.4, 0.75 and 1, at 2 for 1.5, and at 3 for 2.625. It should pin titlePx at 79 for 2.625, which fails under truncation, and subtitlePx at 36.75 for the same density, which fails if someone later rounds it.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Spacing, size and corner tokens of the design system, in dp on a 4 dp grid. Kotlin reads them as
  * [Dp]; Java reads the same values as floats through `SpacingTokens.INSTANCE.getX()` (or the static
  * handles [tokens], [instance], [DEFAULT] and [Default]).
+ *
+ * The sizes held as plain dp numbers can also be read in pixels for a given screen density, through
+ * [dividerPx], [subtitlePx] and [titlePx].
  */
 object SpacingTokens {
     /** Static handles on this object, for callers that reach the tokens through a field. */
@@ -35,14 +39,40 @@
     @JvmField
     val Default: SpacingTokens = this
 
-    /** Divider thickness as a plain dp number, for converting to pixels by hand. */
+    /** Divider thickness as a plain dp number; [dividerPx] gives it in pixels. */
     val dividerDp: Float = 1f
 
-    /** Subtitle text size as a plain dp number, for converting to pixels by hand. */
+    /** Subtitle text size as a plain dp number; [subtitlePx] gives it in pixels. */
     val subtitleDp: Float = 14f
 
-    /** Height of the widget title bar's logo (30 dp) as a plain dp number, for converting to pixels by hand. */
+    /** Height of the widget title bar's logo (30 dp) as a plain dp number; [titlePx] gives it in pixels. */
     val titleDp: Float = 30f
+
+    /**
+     * [dividerDp] in whole pixels, rounded to the nearest one. Never below 1, so the divider stays
+     * visible at any density.
+     *
+     * @param density pixels per dp, as in `DisplayMetrics.density`
+     */
+    fun dividerPx(density: Float): Int = wholePixels(dividerDp, density).coerceAtLeast(1)
+
+    /**
+     * [subtitleDp] in pixels. Not rounded, since text sizes may be fractional, and not scaled by
+     * the user's font size, since the token is in dp.
+     *
+     * @param density pixels per dp, as in `DisplayMetrics.density`
+     */
+    fun subtitlePx(density: Float): Float = subtitleDp * density
+
+    /**
+     * [titleDp] in whole pixels, rounded to the nearest one.
+     *
+     * @param density pixels per dp, as in `DisplayMetrics.density`
+     */
+    fun titlePx(density: Float): Int = wholePixels(titleDp, density)
+
+    /** The one rounding rule for sizes that must be a whole number of pixels. */
+    private fun wholePixels(dp: Float, density: Float): Int = (dp * density).roundToInt()
 
 
     /**
@@ -129,7 +159,8 @@
     val dividerPadding: Dp = 16.dp
 
     /**
-     * The Dp form of dividerDp's 1f; the two are separate literals.
+     * The Dp form of dividerDp's 1f; the two are separate literals, and dividerPx() follows
+     * dividerDp, not this one.
      */
     @get:JvmName("getDividerThickness")
     val dividerThickness: Dp = 1.dp
